Thumbnails made for sharing and pictures saved to the cache are JPEGs, and JPEG has no transparency. A logo or cut-out picture with see-through parts therefore usually comes out with black where nothing was drawn, which looks broken on a share card.

Callers should be able to say which opaque colour goes behind the transparent parts, both for the size-limited thumbnail and for the saved file. The caller's own bitmap must not be altered, and the recycle choice for thumbnails must keep working. Calls that name no colour must give exactly what they give today, and the comments should warn about the transparency loss.

Both places that matter here end in the same encoding. compressToBytes promises JPEG bytes of at most 32 KB, and saveBitmap calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG stores no alpha channel, so whatever transparency the bitmap has is dropped at that moment, and neither method gives the caller a say in what takes its place.

What takes its place is usually black. Android normally keeps pixels premultiplied, so a fully transparent pixel is held as alpha 0 with red, green and blue all 0. Drop the alpha and 0, 0, 0 remains. Soft edges suffer too: a half-transparent red is held as roughly alpha 128 and red 128, and without its alpha it becomes a dark red instead of a light one. The comments on both methods say JPEG but do not mention this consequence.

I want the colour to be the caller's choice. White suits a logo on a share card, but a picture designed for a dark page may want something else. Changing the existing methods to fill with white would also alter the output for calls that exist today, and I have no reason to believe every one of them wants that. So each method gets a second form with a trailing background argument, and the present forms keep their bodies untouched.

The fill has to happen before the encoding starts. For the thumbnail that also means before any lowering of quality or halving, so that the bounded routine only ever sees a picture that is already opaque. That lets the new form prepare a filled bitmap and hand it to the existing compressToBytes, which keeps the 32 KB rule in one place. Likewise the new saveBitmap passes its filled bitmap to the existing one, so the folder handling and the empty string on failure are shared.

For the fill itself I could create an empty bitmap, paint the colour and draw the source on top. That draws the source through a software canvas, which is refused for bitmaps held in graphics memory, and image loaders may well deliver such bitmaps. Copying the source to a mutable ARGB_8888 bitmap works for those as well, and then drawColor with PorterDuff.Mode.DST_OVER lays the colour underneath what is already there. This also leaves the caller's bitmap as it was, which matters because the same bitmap may still be on screen or about to be encoded in another form. The share helper, for instance, uses one bitmap both for the saved file and for full image bytes.

Two examples with a white background show the effect. A fully transparent pixel is 0, 0, 0 once the alpha goes under the present lines; with the fill beneath it, it is 255, 255, 255 before the encoder sees it. The half-transparent red goes from about 128, 0, 0 to about 255, 127, 127, the light red one expects on white. The decoded JPEG will be close to these values, not equal to them, since the format is lossy.

Ownership needs care because there can now be two bitmaps. If the source reports no alpha, the helper returns it as it is, with no copy and no extra memory. Otherwise the copy is ours and must be recycled whatever the caller asked for. In the thumbnail form I pass filled != bitmap as the inner recycle flag, so the inner call frees the copy and never the caller's bitmap, and then the caller's own recycle flag is applied to the caller's bitmap. With an opaque source and recycle set to true, the inner flag is false and the bitmap is recycled once, at the end. The saving form has no recycle flag today, so it only frees its own copy.

Bitmap.copy may return null when the copy cannot be made. In that case I fall back to the source, so the share still goes out with today's look and no crash. The identity checks still hold then, because the returned bitmap is the caller's own. The colour is expected to be opaque; a translucent one would leave some alpha behind and bring back the same problem in a weaker form, so the comments say opaque.

The comments on the present forms should state the loss of transparency, since that is where someone picking a method will look. The new imports are Canvas and PorterDuff, both from the platform's graphics package.

A test should encode a bitmap that is transparent in one half with a white background, decode the bytes, and check that this half is close to white and the length is at most 32 KB. It should also check that the source keeps its transparent pixels, that it is recycled only when asked, and that an opaque picture yields the same bytes with and without a colour. The saved file deserves the same colour check. These need a real encoder, so probably a device test or a graphics-capable runner.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -50,6 +52,7 @@
     /**
      * The bitmap as JPEG bytes of at most 32 KB (a WeChat thumbnail): the quality is lowered, then
      * the picture is halved, until it fits. Recycles the bitmap when asked.
+     * JPEG has no transparency: see-through parts usually turn black, pass a background to avoid it.
      */
     public static byte[] compressToBytes(Bitmap bitmap, boolean recycle) {
         Bitmap current = bitmap;
@@ -82,7 +85,23 @@
         return bytes;
     }
 
-    /** Writes the bitmap as JPEG to <cache>/dir/fileName and returns the file's path ("" on failure). */
+    /**
+     * Like {@link #compressToBytes(Bitmap, boolean)}, with the opaque colour background behind the
+     * transparent parts of the picture. The bitmap itself is not painted on.
+     */
+    public static byte[] compressToBytes(Bitmap bitmap, boolean recycle, int background) {
+        Bitmap filled = fillBehind(bitmap, background);
+        byte[] bytes = compressToBytes(filled, filled != bitmap);
+        if (recycle) {
+            bitmap.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the bitmap as JPEG to <cache>/dir/fileName and returns the file's path ("" on failure).
+     * JPEG has no transparency: see-through parts usually turn black, pass a background to avoid it.
+     */
     public static String saveBitmap(Context context, String dir, String fileName, Bitmap bitmap) {
         File folder = new File(context.getCacheDir(), dir);
         if (!folder.exists()) {
@@ -95,6 +114,19 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Like {@link #saveBitmap(Context, String, String, Bitmap)}, with the opaque colour background
+     * behind the transparent parts of the picture. The bitmap itself is not painted on.
+     */
+    public static String saveBitmap(Context context, String dir, String fileName, Bitmap bitmap, int background) {
+        Bitmap filled = fillBehind(bitmap, background);
+        String path = saveBitmap(context, dir, fileName, filled);
+        if (filled != bitmap) {
+            filled.recycle();
+        }
+        return path;
     }
 
     /**
@@ -132,4 +164,20 @@
             return null;
         }
     }
+
+    /**
+     * A copy of the bitmap with the colour laid under its transparent parts; the bitmap itself if it
+     * has no transparency or cannot be copied.
+     */
+    private static Bitmap fillBehind(Bitmap bitmap, int background) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap filled = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (filled == null) {
+            return bitmap;
+        }
+        new Canvas(filled).drawColor(background, PorterDuff.Mode.DST_OVER);
+        return filled;
+    }
 }
